A wallet transaction query is paged by offset and limit, but moving to another page means building the whole request again and repeating every filter by hand. Forgetting or swapping one filter silently lists different transactions. Let a request supply the same query for the following page and for the preceding one, never going below offset 0, with its JSON form unchanged.

The request exposes its paging state only as plain values: getLimit returns the limit, and the neighbouring getters do the same for the other fields. A caller holding page one who wants page two has to read everything back and pass eleven constructor arguments again with one number changed. WalletModule already builds the request with a skip value in first position, so paging is how this query is used. The weak point is the argument list: three boxed include flags sit side by side, followed by two boxed dates, so swapping two of them still compiles and simply asks a different question.

I want the request itself to do the stepping, because it already knows both offset and limit. Two public methods cover the two directions, and a small private helper does the rebuilding, so the long argument list appears once in the paging code. I prefer returning a new request to moving the offset in place: the current one may already have been handed to the network layer, and a caller may still want to compare or retry it. A public method taking an arbitrary offset would be more general, but it would leave the arithmetic with the caller, which is the part worth taking over.

With offset 0 and limit 50, the only route to the second page today is a fresh constructor call with 50 first and ten repeated values. With the new methods, nextPage gives offset 50 and limit 50 with the same filters, and previousPage on that result gives offset 0 again. Going back is where a bound matters: from offset 20 with limit 50 the plain subtraction gives -30, so I stop at 0. That page then covers rows 0 to 49 and overlaps the one it came from. I keep the limit as it is instead of shrinking it to 20, since a constant page size is easier to reason about, and I state the overlap in the comment. From offset 0, going back yields the same query.

Unset filters need no special handling. The include flags and dates are passed along as boxed references, so a null stays null and does not turn into false or zero. The transaction type list is passed by reference too, meaning both requests share it; changing that list afterwards affects both, which the comment should say. Nothing here knows the total number of rows, so stepping past the last page is possible and the caller still has to decide when to stop.

JSON needs some care, because a method returning another request of the same type would recurse without end if Jackson treated it as a property. The names carry no get prefix and I give them no JsonProperty, so default detection should leave them out, and the header comment should record that this is deliberate. Tests should pin the offsets 50 and 0 above, the stop at 0 from offset 20, null and non-null filters surviving a step, the starting request keeping its offset, and the JSON property names staying as they are.

@@ -4,6 +4,8 @@
  * non-null, and the transaction type list goes out as a repeated field. Field numbers run 1 to 7
  * and 9 to 12; number 8 is not used here. Accessors for the three include flags and ascending
  * carry JsonProperty so Jackson exposes them under those names despite the missing get prefix.
+ * nextPage and previousPage have neither the prefix nor the annotation on purpose: they return
+ * another request and must stay out of the JSON.
  */
 package im.actor.core.api.rpc;
 
@@ -79,6 +81,28 @@
 
     public long getLimit() {
         return this.limit;
+    }
+
+    /**
+     * The same query one page further: offset grows by limit, everything else is kept. This request
+     * is not changed, and the type list is shared with the returned one.
+     */
+    public RequestWalletTransactionsEx nextPage() {
+        return atOffset(this.offset + this.limit);
+    }
+
+    /**
+     * The same query one page back. The offset stops at 0, so from an offset smaller than limit the
+     * returned page overlaps this one. The type list is shared here too.
+     */
+    public RequestWalletTransactionsEx previousPage() {
+        return atOffset(Math.max(0, this.offset - this.limit));
+    }
+
+    private RequestWalletTransactionsEx atOffset(long newOffset) {
+        return new RequestWalletTransactionsEx(newOffset, this.limit, this.accountNumber,
+                this.ascending, this.includeDone, this.includePending, this.includeCanceled,
+                this.fromDate, this.toDate, this.voucherReference, this.transactionTypes);
     }
 
     public String getAccountNumber() {
